Code that needs runtime permissions from PermissionRequester can only pass a callback, although activity launches in the same class already suspend until their result arrives. A coroutine therefore has to wrap the callback itself and handle cancellation on its own.

Please let a coroutine request permissions and suspend until the answer arrives. The result should say granted or not granted for every requested permission, with an unanswered one counting as not granted. An empty list should return an empty result without prompting. If the waiting coroutine is cancelled, its pending callback should be dropped. The existing callback form must behave as it does today.

PermissionRequester offers two styles for what is really one job. An activity launch goes through startActivityForResultSuspend, which is a suspend function, while requestPermissions takes an onResult lambda, stores it in permissionCallbacks under a code from requestCode and returns at once. Coroutine code that needs a permission before it launches something has to build its own bridge from the lambda to a continuation.

That bridge is easy to get slightly wrong, because requestPermissions does not tell its caller which code it used. A wrapper written outside the class has no direct way to learn which entry in permissionCallbacks belongs to it. If the wrapping coroutine is cancelled while the system dialog is open, the lambda stays in the map, with everything it captures, until a result for that code arrives. The class knows the code, so the suspending form belongs here.

My plan is to move the present body of requestPermissions into a private helper that returns the code, and to have both forms call it. The alternative is to call requestPermissions from the new function and read the counter before or after the call, but that ties the function to how the counter is incremented. Changing the return type of requestPermissions is no better, because it is an override and its signature belongs to SuspendActivityLauncher. For the same reason I add the new function to the class only, since extending the interface would probably affect other implementers.

The result map needs some care. onRequestPermissionsResult builds it from the permissions array it receives, not from the list that was requested. Android documents that both arrays can be empty when the user's interaction with the dialog is interrupted, and the platform also answers with empty arrays when another permission request is already in progress. A suspended caller should not have to tell a missing key from a false value, so the new function builds its result from its own list and treats a missing answer as not granted. The callback form keeps delivering the map as it is, because existing callbacks may rely on an empty map.

Suppose the first request on a fresh instance asks for CAMERA and RECORD_AUDIO, so its code is 718335. If the grant results are 0 and -1, the callback form receives CAMERA true and RECORD_AUDIO false, and the suspending form returns the same pair. If both arrays come back empty, the callback form receives an empty map today and will still do so, whereas the suspending form returns false for both permissions. An empty request list is a separate case: today it goes straight to activity.requestPermissions, which the platform rejects with an exception. The suspending form returns an empty map before it touches the counter or the activity.

Cancellation can come from any thread, and permissionCallbacks is a plain mutable map that the activity callbacks use on the main thread. I therefore remove the entry through activity.runOnUiThread, which runs immediately when the caller is already on that thread and posts otherwise. If a result arrives before a posted removal runs, the lambda resumes a cancelled CancellableContinuation, which ignores the call. The system dialog itself stays open, because cancelling the coroutine does not withdraw the request.

The platform can also deliver the empty answer synchronously, inside activity.requestPermissions. This is safe because the callback is stored before that call, and the continuation may be resumed before the block finishes. The host needs no new wiring: EhiSparkActivityAdapter already passes permission results to its PermissionRequester, and the suspending form uses the same entries. The header comment and the class comment should mention the new form, and a remark beside the mapping should explain the empty arrays.

Tests should pin down the mixed answer, the empty arrays in both forms and the empty list, which must return an empty map without calling the activity. They should also check that cancelling a waiting request leaves permissionCallbacks without its entry, and that a late result for that code then does nothing. Finally, two overlapping requests should each receive their own answer.

@@ -1,8 +1,9 @@
 /*
  * Bridges an activity's request-code callbacks to Kotlin code. Permission requests store a lambda
- * under a fresh code, and activity launches suspend until their result arrives. The host activity
- * must forward onRequestPermissionsResult and onActivityResult here; each looks up its entry by
- * request code, delivers the result and removes the entry.
+ * under a fresh code or suspend until the answer arrives, and activity launches suspend until their
+ * result arrives. The host activity must forward onRequestPermissionsResult and onActivityResult
+ * here; each looks up its entry by request code, delivers the result and removes the entry. A
+ * suspended permission request also removes its entry when it is cancelled.
  */
 package com.ss.android.common.utility.context
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 通过Activity请求权限，并以挂起方式等待Activity结果
+ * 通过Activity请求权限（回调或挂起方式），并以挂起方式等待Activity结果
  */
 class PermissionRequester(private val activity: FragmentActivity) : SuspendActivityLauncher {
     private var requestCode: Int = 718335
@@ -24,11 +25,38 @@
         permissions: List<String>,
         onResult: (Map<String, Boolean>) -> Unit,
     ) {
+        launchPermissionRequest(permissions, onResult)
+    }
+
+    /**
+     * Requests [permissions] and suspends until the answer arrives. The result has an entry for
+     * every requested permission; one that the platform did not answer counts as not granted.
+     */
+    suspend fun requestPermissionsSuspend(permissions: List<String>): Map<String, Boolean> {
+        // The platform rejects an empty request, and there is nothing to ask the user.
+        if (permissions.isEmpty()) return emptyMap()
+        return suspendCancellableCoroutine { continuation ->
+            val code = launchPermissionRequest(permissions) { granted ->
+                continuation.resume(permissions.associateWith { granted[it] == true })
+            }
+            // Cancellation may come from any thread, but the callbacks are used on the main one.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { permissionCallbacks.remove(code) }
+            }
+        }
+    }
+
+    // Returns the request code under which the callback is stored.
+    private fun launchPermissionRequest(
+        permissions: List<String>,
+        onResult: (Map<String, Boolean>) -> Unit,
+    ): Int {
         // Each request takes the next value of the counter, so overlapping requests keep separate
         // callbacks.
         val code = requestCode++
         permissionCallbacks[code] = onResult
         activity.requestPermissions(permissions.toTypedArray(), code)
+        return code
     }
 
     override suspend fun startActivityForResultSuspend(
@@ -58,7 +86,8 @@
         callback?.let {
             val resultMap = mutableMapOf<String, Boolean>()
             // Maps each permission to whether the grant result at the same index is
-            // PERMISSION_GRANTED.
+            // PERMISSION_GRANTED. Both arrays are empty when the request was interrupted, and the
+            // map is then empty as well.
             permissions.forEachIndexed { index, permission ->
                 resultMap[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
             }
